When a server stored with an explicit http port starts redirecting to https on a different port, the app never moves its saved address over. It only swaps the scheme and keeps the old port, which usually does not speak https, so the check fails and the plain http address stays saved. The upgrade should respect the port the server itself names in its redirect, as long as the redirect stays on the same host, and save that address once its heartbeat answers 200. Servers that are upgraded correctly today must still be upgraded.

The redirected method asks the heartbeat endpoint over http, looks at the status code, and when isResspondeRedirected accepts it, asks again over https. The second address is made by replaceFirst on the scheme alone. If that second call answers 200, the stored base URL gets the same scheme swap and is saved. The only thing this method takes from the redirect is its status code; where the server points is never read.

That is fine for a base URL without a port, because both schemes then fall back to their own default ports. It breaks down as soon as the stored URL carries an explicit port. A listener normally speaks either plain http or TLS, so keeping an http port while changing the scheme mostly produces an address that cannot work. The server has already given the right answer in its Location header, and the code drops it.

Take a base URL stored as http on port 8080, where the heartbeat answers 301 with a Location on the same host, https, port 8443. Under the present lines the second probe goes to https on port 8080. If that port only speaks plain http, the handshake fails with an IOException, the catch logs it, and the stored URL stays on http. Each later run of this method that meets the same redirect ends the same way.

A second case is a URL stored with port 80 written out. A redirect to plain https without a port means port 443, yet the present code probes https on port 80. The user typed something entirely reasonable, and the upgrade still fails. So the gap is not limited to unusual port numbers; spelling out the default http port is enough to trigger it.

The header can be read safely at this point because HttpURLConnection follows redirects by default only while the protocol stays the same. A hop from http to https is handed back to the caller with its 3xx code, which is exactly what the method depends on already. I read Location right after the status code and before disconnect, so no additional request is needed to learn the target.

From the header I take only the port. The Location of this probe points at the heartbeat resource, possibly with a rewritten path, and it is not a base URL. Cutting the heartbeat path off its end would need guesses about trailing slashes and query strings. Keeping the stored host and the stored path, and changing scheme and port, gives a base URL of the same shape the user configured, with just the part that the server corrected.

I also require the target to be https and its host to match the stored one, ignoring case. A redirect to another host might be a login page or some gateway, and choosing a different server is a separate decision from upgrading this one. In that case the new helper returns null and the method carries on with the plain scheme swap, which is what it does for such a redirect now.

The same null result covers a missing header and one that URL cannot parse, such as a relative path. The parse failure is caught inside the helper and logged there. If it escaped to the outer catch, an odd Location value would stop an upgrade that succeeds today without looking at the header at all, and that would be a step backwards.

Ports need a little normalising. URL.getPort gives -1 when no port is written, and a server may write 443 explicitly. I turn the default https port into -1 so the saved text stays short and compares properly. If the result equals the stored port, including -1 against -1, the scheme swap already yields that address and I return null. A URL without a port, redirected to the default https port, therefore gets one https probe, as it does now.

With those rules the first example becomes: stored port 8080, named port 8443, so the https address on 8443 is probed first and saved if it answers 200. In the second, stored port 80 differs from -1, so https without any port is probed and saved. Neither example needs the user to open the settings and retype the address, which is the whole point of having an automatic upgrade.

I keep the scheme swap as a fallback instead of replacing it outright. A setup may exist where the named port does not answer 200 but the stored port does speak https, and that server is upgraded today. Trying the named address first and the old guess second keeps it working. When both answer, the one the server names wins, which is a deliberate difference from the present result.

Two attempts mean the probe and the save belong in one place, so I move them into a helper that reports whether it saved. It has to catch IOException itself: a refused connection on the named port must not skip the fallback, and with only the outer catch it would. The heartbeat path becomes a constant, because the http probe and the https probes both append it to a base URL.

The cost is at most one more request, and only when the named port differs from the stored one and its heartbeat fails. These lines set no timeouts, so a silent port can hold the call for a while; that is already true of the current second probe, and I leave it alone. In the cases this is meant for, the named address succeeds first and the doubtful old port is never contacted over https. The comment at the top of the file describes a single second probe, so it has to be reworded as well.

A test should pin down the address derivation first: 8080 redirected to 8443, 80 redirected to no port, an explicit 443, equal ports, another host, an http target, a relative Location and none at all. Then, against a local server, it should check that the base URL is saved without the heartbeat path, that a failing named port still leads to the scheme swap, and that nothing is saved when neither address answers 200. The web service code calls check with the context and the response, and that signature stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Upgrades the stored server base URL from http to https when the server shows it has moved. check
  * looks at an OkHttp response that was redirected onto https and then calls redirected. redirected
- * probes a heartbeat endpoint over http, and on a redirect code probes it again over https, saving
- * the https base URL only when that second probe answers 200. checkServerBR separately swaps a
+ * probes a heartbeat endpoint over http, and on a redirect code probes it again over https: first
+ * on the port the redirect names, when that differs from the stored one, then on the stored
+ * address with only the scheme changed. The first https base URL whose probe answers 200 is
+ * saved. checkServerBR separately swaps a
  * base URL under one fixed host for the first default server entry, once that entry passes a
  * server check. Both write through the shared ApplicationPreferences instance and persist with
  * save.
@@ -27,6 +29,9 @@
 public class QuatenusUrlChecker {
 
     private static final String LOG_TAG = "QuatenusUrlChecker";
+
+    // Appended to a base URL to get the address that is probed.
+    private static final String HEARTBEAT_PATH = "/Quatenus10/QDats/SrvHeartbeatGet.svc/GetStatus";
     
     public synchronized static void check(Context context, Response response) {
 
@@ -61,7 +66,7 @@
     private static void redirected() {
 
         ApplicationPreferences prefs = ApplicationPreferences.getInstance();
-        String heartBeatUrl = String.format("%s%s", prefs.getUrl(), "/Quatenus10/QDats/SrvHeartbeatGet.svc/GetStatus");
+        String heartBeatUrl = String.format("%s%s", prefs.getUrl(), HEARTBEAT_PATH);
 
         URL url;
         int responseCode = 0;
@@ -73,28 +78,19 @@
             httpConnection.setDoInput(true);
             httpConnection.connect();
             responseCode = httpConnection.getResponseCode();
+            String location = httpConnection.getHeaderField("Location");
             httpConnection.disconnect();
 
-            // Only a code accepted by isResspondeRedirected triggers the https probe; any other
+            // Only a code accepted by isResspondeRedirected triggers the https probes; any other
             // code, including 200, leaves the URL as it is.
             if(isResspondeRedirected(responseCode)) {
 
-                heartBeatUrl = heartBeatUrl.replaceFirst("http://", "https://");
-
-                url = new URL(heartBeatUrl);
-                httpConnection = (HttpURLConnection) url.openConnection();
-
-                httpConnection.setDoInput(true);
-                httpConnection.connect();
-                responseCode = httpConnection.getResponseCode();
-                httpConnection.disconnect();
-
-                if(responseCode == HttpURLConnection.HTTP_OK) {
-
-                    // The stored base URL is rewritten and saved, not the heartbeat URL.
-                    String newHttpsUrl = prefs.getUrl().replaceFirst("http://", "https://");
-                    prefs.setUrl(newHttpsUrl);
-                    prefs.save();
+                String redirectUrl = getRedirectedBaseUrl(prefs.getUrl(), location);
+
+                // The port named by the server goes first. The stored address with only the
+                // scheme changed is tried when there is no such port or it does not answer.
+                if(redirectUrl == null || !saveIfAnswering(prefs, redirectUrl)) {
+                    saveIfAnswering(prefs, prefs.getUrl().replaceFirst("http://", "https://"));
                 }
             }
 
@@ -104,6 +100,37 @@
         } catch (IOException ex) {
             LogUtils.d(LOG_TAG, ex.toString());
         }
+    }
+
+    /**
+     * Probes the heartbeat endpoint under httpsUrl and, when it answers 200, saves httpsUrl as
+     * the base URL. Returns true only when it was saved.
+     */
+    private static boolean saveIfAnswering(ApplicationPreferences prefs, String httpsUrl) {
+
+        try {
+            URL url = new URL(httpsUrl + HEARTBEAT_PATH);
+            HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
+
+            httpConnection.setDoInput(true);
+            httpConnection.connect();
+            int responseCode = httpConnection.getResponseCode();
+            httpConnection.disconnect();
+
+            if(responseCode == HttpURLConnection.HTTP_OK) {
+
+                // The base URL is saved, not the heartbeat URL.
+                prefs.setUrl(httpsUrl);
+                prefs.save();
+                return true;
+            }
+
+        } catch (IOException ex) {
+            // Caught here so that a failing address does not stop the caller from trying another.
+            LogUtils.d(LOG_TAG, ex.toString());
+        }
+
+        return false;
     }
 
     public static void checkServerBR(Context context) {
@@ -130,6 +157,45 @@
     }
 
     /**
+     * Returns baseUrl moved to https on the port named by the Location header of a redirect. The
+     * host and path of baseUrl are kept. Returns null when the header is missing or unreadable,
+     * is not https, names another host, or names the port that baseUrl already has.
+     */
+    private static String getRedirectedBaseUrl(String baseUrl, String location) {
+
+        if(location == null) {
+            return null;
+        }
+
+        try {
+            URL current = new URL(baseUrl);
+            URL target = new URL(location);
+
+            if(!"https".equalsIgnoreCase(target.getProtocol())
+                    || !current.getHost().equalsIgnoreCase(target.getHost())) {
+                return null;
+            }
+
+            // -1 stands for no explicit port, so a written default port is left out.
+            int port = target.getPort();
+            if(port == target.getDefaultPort()) {
+                port = -1;
+            }
+
+            if(port == current.getPort()) {
+                // Changing the scheme alone already gives this address.
+                return null;
+            }
+
+            return new URL("https", current.getHost(), port, current.getFile()).toString();
+
+        } catch (MalformedURLException ex) {
+            LogUtils.d(LOG_TAG, ex.toString());
+            return null;
+        }
+    }
+
+    /**
      * Returns true for 301, 302, 303, 307 and 308, and false for every other code, including 304.
      */
     private static boolean isResspondeRedirected(int responseCode) {
